Play sessions go missing from the history when they do not end with a matching stop. Starting a second game while a non-web game is running discards the first one's play time, and adding a game to favourites wipes whatever session is in progress. A web game whose info can no longer be looked up stays marked as running after its window closes. Please make sure an interrupted session is kept with its real duration, that favouriting leaves a running game alone, and that a closing window always ends its session. Repeated starts of the same non-web game should behave as they do today.

The module keeps one playing slot in `mData`. `startFavGame` fills it, and the stop path stamps the end time, writes the bean to the box, appends it to `mData` and clears the slot. A session therefore reaches the history only if something closes it while it still sits in that slot. Anything that replaces or clears the slot by another route loses the play time for good, because the bean is stored at the end and not at the start.

The first such route is in `startFavGame` itself. Before it builds the new bean it closes a running mode-0 session whose ext starts with "http", and the comment admits that other running sessions are simply overwritten. So a web game handed over to another game is kept, while a game of any other mode, or a mode-0 game with a "hago" URI, is dropped without a trace.

Take game "a" in mode 1, started at 1,000, with game "b" started at 61,000 and stopped at 91,000. Under the present lines the start of "b" replaces the bean of "a", so the history gains one entry, "b" with 30,000 ms. With the new lines the start of "b" first closes "a" with a gamingTs of 60,000, and then "b" is recorded with 30,000 as before.

The second route is `addToFavorGame`, which calls `startFavGame` and then `stopFavGame` for the favourite. That yields the near-zero record it wants, but it uses the one playing slot to get it. If "a" is running from 1,000 and the user favourites "b" at 31,000, the bean of "a" is overwritten, then the slot is cleared and the running flag goes false. When "a" really stops at 61,000 there is no session left to close.

Closing "a" on a favourite would save part of its time but would still be wrong, since favouriting is not the end of a game. The better answer is that a favourite never touches the slot. I want it to build its own bean, record it and announce the change. In the example "b" gets its entry of about zero ms at 31,000 and "a" gets 60,000 ms at 61,000, with the running flag true throughout.

The third gap is in `stopPlayActivityGame`. Once the URI matches the session's ext, it looks the game up by gid and closes the session only if the lookup returns something. On a null result the window is gone but the slot and the running flag stay set. This matters more once a start closes whatever it interrupts: a leftover session would be recorded much later, with all the idle time counted as play. So the window close has to end the session whether or not the lookup succeeds.

All three cases need the same middle part of `stopFavGame`: stamp, store, append. I split that out as `recordPlaySession`, which leaves the slot alone, and put `closePlayingSession` on top of it, which also clears the slot, resets the running flag and notifies. A normal stop and an interruption use the second, a favourite uses the first. The order inside a normal stop stays as it is now: write, cache, clear, notify.

Filling in the bean moves to `createPlaySession`, because both a real start and a favourite need one with the same fields. That includes the rule that only mode-0 sessions carry the jump URI in ext. Copying those assignments into `addToFavorGame` would be shorter today, but the two copies could drift apart the first time a field is added to the session.

An interrupted session has no `GameInfo` in hand, since the caller passes the info of the new game. I look the old one up by gid through `IGameInfoService`, as the window close already does, and accept null. In that case `recordPlaySession` skips `updateGameInfo` and still stores and appends the bean. I expect `appendPlayGame` to cope with a gid that has no cached info, since stored sessions are probably loaded the same way, but that still has to be checked.

I considered closing every running session on a start, with no look at the gid. A second start for the same non-web game is probably a repeated call for one round, and today it just replaces the bean with a fresh start time. Closing there would create extra entries for one game, so the new branch fires only when the gids differ. A web session keeps its current treatment, which closes it even when the same game starts again.

Another option is a stack of sessions, so that "a" resumes when "b" stops. Nothing in these lines says that the interrupted game comes back, and a single slot is what readers of the playing game expect. If "a" does send its own stop after "b" has taken over, that stop hits the existing "game id not match" return or finds an empty slot, so it cannot add a second entry for the same play.

The lock needs some care. `closePlayingSession` is always entered from a block that already holds `playGameInfoLock`, and `recordPlaySession` takes it again, which is harmless because Java monitors are reentrant. `addToFavorGame` holds it around both the record and the notification. On a switch the slot and the running flag are cleared and set again within the same locked start, which is what the web handover already does, so an observer may see that short gap for other games too.

Callers notice a few things. The history gains entries for interrupted games and a play-data change is announced on such a switch. After a favourite, a running game is still reported as running, and a web game in that position is recorded once with its full time when its window closes, where today the favourite cuts it short. A favourite with a null game or empty gid still writes nothing and logs a single message of its own. The module is registered through its existing constructor, which does not change.

A test should pin the switch from "a" to "b" with both durations, and a late stop for "a" that adds nothing. It should cover a favourite during a running game and one with nothing running, where the slot must stay empty. It should also repeat a start of the same non-web game and expect one entry, and close a web window while the lookup returns null, expecting a stored session, an empty slot and a false running flag.

@@ -1,6 +1,7 @@
 /*
  * Records game play sessions and per-game play counts, and answers queries over them. A session
- * opens in startFavGame and closes in stopFavGame, both under playGameInfoLock. On close, the
+ * opens in startFavGame and closes on a matching stop, when its window closes, or when another game
+ * starts, always under playGameInfoLock. Favourites are recorded without opening one. On close, the
  * session is written to the global GamePlayInfoDBBean box, appended to mData and announced through
  * notifyPlayDataChange. Play counts live in two GamePlayRecordBean boxes, one global and one for
  * the current user. Each join adds to both, and the server history fills them once per
@@ -382,12 +383,9 @@
             // URI exactly. Any other URI leaves the current session running.
             if (playingGame.getGameMode() == 0
                     && StringUtils.equal(uri, playingGame.getExt())) {
-                IGameInfoService gameInfoService = getService().getService(IGameInfoService.class);
-                GameInfo game = gameInfoService.getGameInfoByGid(playingGame.getGameId());
-                if (game != null) {
-                    MLog.debug(TAG, "stopPlayActivityGame gid: %s, uri: %s", game.getGid(), game.getJumpUri());
-                    stopFavGame(game);
-                }
+                MLog.debug(TAG, "stopPlayActivityGame gid: %s, uri: %s", playingGame.getGameId(), uri);
+                // The session ends with its window, even if the game can no longer be looked up.
+                closePlayingSession(playingGame, findGameInfo(playingGame.getGameId()));
             }
         }
     }
@@ -398,10 +396,16 @@
      */
     @Override
     public void addToFavorGame(GameInfo gameInfo) {
-        // Opens and at once closes a session for the game. The record written has a gamingTs of
-        // about zero ms, and it is still appended and its GameInfo updated.
-        startFavGame(gameInfo);
-        stopFavGame(gameInfo);
+        if (gameInfo == null || StringUtils.isEmpty(gameInfo.getGid())) {
+            MLog.info(TAG, "add favor game err,game:%s", gameInfo);
+            return;
+        }
+        synchronized (playGameInfoLock) {
+            // Records a session with a gamingTs of about zero ms. It never enters the playing
+            // slot, so a game that is running at this moment keeps its own session.
+            recordPlaySession(createPlaySession(gameInfo), gameInfo);
+            notifyPlayDataChange();
+        }
     }
 
     private void startFavGame(GameInfo game) {
@@ -413,25 +417,19 @@
             }
             GamePlayInfoDBBean last = mData.getPlayingGame(); //进入游戏
             // A running mode-0 session whose ext starts with "http" is closed first through
-            // stopPlayActivityGame, which persists it before the new session replaces it. Other
-            // running sessions are simply overwritten.
+            // stopPlayActivityGame, which persists it before the new session replaces it. Any
+            // other session is closed when a different game starts; a repeated start of the same
+            // game just replaces it.
             if (last != null
                     && last.getGameMode() == 0
                     && !TextUtils.isEmpty(last.getExt())
                     && last.getExt().startsWith("http")) {
                 stopPlayActivityGame(last.getExt());
-            }
-            GamePlayInfoDBBean temp = new GamePlayInfoDBBean();
-            temp.setStartTs(System.currentTimeMillis());
-            temp.setGameId(game.getGid());
-            temp.setGameMode(game.getGameMode());
-            temp.setUid(AccountUtil.getUid());
-            temp.setLastVersion(game.getModulerVer());
-            // Only mode-0 sessions carry the jump URI in ext; other modes leave ext unset.
-            if(temp.getGameMode() == 0){
-                temp.setExt(game.getJumpUri());
-            }
-            mData.setPlayingGame(temp);
+            } else if (last != null && !StringUtils.equal(last.getGameId(), game.getGid())) {
+                MLog.info(TAG, "play game interrupted, lastId:%s, curId:%s", last.getGameId(), game.getGid());
+                closePlayingSession(last, findGameInfo(last.getGameId()));
+            }
+            mData.setPlayingGame(createPlaySession(game));
             // The running flag read by isPlayingGame is set in the same locked block as the
             // playing slot, so the two change together.
             mData.gameRunningContext.setGameRunning(true);
@@ -455,6 +453,29 @@
                 MLog.info(TAG, "game id not match, lastId:%s, curId:%s", last.getGameId(), game.getGid());
                 return;
             }
+            closePlayingSession(last, game);
+        }
+    }
+
+    /**
+     * Ends the running session: records it, clears the playing slot and announces the change. The
+     * caller holds playGameInfoLock.
+     */
+    private void closePlayingSession(GamePlayInfoDBBean last, @Nullable GameInfo game) {
+        recordPlaySession(last, game);
+        // Clearing the slot ends the session, so a second stop for the same game finds null
+        // and returns early.
+        mData.setPlayingGame(null);
+        mData.gameRunningContext.setGameRunning(false);
+        notifyPlayDataChange();
+    }
+
+    /**
+     * Stamps the end time and duration on the session, stores it and appends it to mData. The
+     * playing slot is left alone, and a null game leaves the cached GameInfo as it is.
+     */
+    private void recordPlaySession(GamePlayInfoDBBean last, @Nullable GameInfo game) {
+        synchronized (playGameInfoLock) {
             long now = System.currentTimeMillis();
             // Duration is wall-clock time between start and stop. For example, startTs 1,000 and
             // now 61,000 give gamingTs 60,000 ms.
@@ -471,15 +492,35 @@
                     box.updateItem(last, true);
                 }
             }
-            mData.updateGameInfo(game);
+            if (game != null) {
+                mData.updateGameInfo(game);
+            }
             // 更新缓存数据
             mData.appendPlayGame(last);
-            // Clearing the slot ends the session, so a second stop for the same game finds null
-            // and returns early.
-            mData.setPlayingGame(null);
-            mData.gameRunningContext.setGameRunning(false);
-            notifyPlayDataChange();
-        }
+        }
+    }
+
+    /**
+     * Builds a session for the game that starts now; it is neither stored nor put in the slot.
+     */
+    private GamePlayInfoDBBean createPlaySession(GameInfo game) {
+        GamePlayInfoDBBean temp = new GamePlayInfoDBBean();
+        temp.setStartTs(System.currentTimeMillis());
+        temp.setGameId(game.getGid());
+        temp.setGameMode(game.getGameMode());
+        temp.setUid(AccountUtil.getUid());
+        temp.setLastVersion(game.getModulerVer());
+        // Only mode-0 sessions carry the jump URI in ext; other modes leave ext unset.
+        if (temp.getGameMode() == 0) {
+            temp.setExt(game.getJumpUri());
+        }
+        return temp;
+    }
+
+    @Nullable
+    private GameInfo findGameInfo(String gid) {
+        IGameInfoService gameInfoService = getService().getService(IGameInfoService.class);
+        return gameInfoService.getGameInfoByGid(gid);
     }
 
     @Override
